The list of data-free domains can only come from the app's built-in resource array, so a host app that has extra zero-rated domains, or a deployment with a different set, has to ship new resources to change it. The host app should be able to pass more domains, as a comma-separated list under a "datafreeDomains" entry in the proxy settings extras. These domains should then count as data-free alongside the built-in ones.

At the moment the constructor reads R.array.datafree_domain, turns each entry into a case-insensitive regex, and collects the results in a local list. Only after the loop does it publish that list to datafreePatterns, which isDatafreeSite then matches against. The settings object is already stored at that point, and its mExtras map is already how the proxy gets extra string parameters: the deprecated getInstance packs binuAppId and binuToken into it, and the newer overload reads them back. The extras map is therefore the natural channel for host-supplied domains. A separate setter would bypass the settings and the rebuild logic in getInstance.

I pull the compile step for a single domain out into a private static helper. The resource entries and the extra entries then go through exactly the same conversion: dots are escaped, "*" becomes ".*", CASE_INSENSITIVE is set, and the same two catch blocks skip a bad entry. The resource entries go in first, so the order of existing patterns stays the same. The extra domains are appended after them. Everything still goes into the local list, and datafreePatterns is assigned once at the end, so readers still see either the old list or the complete new one. The old length check around the loop adds nothing, because a for-each over an empty array does nothing, so it can go.

I read the extra with mExtras.get and call toString on it. That compiles whether the map holds String or Object values, and it matches how the newer getInstance already calls get on that map. The value is split on commas. Each part is trimmed, and empty parts are dropped, so "a.com, ,b.com," yields two domains and no pattern that only matches an empty domain. If the key is absent, get returns null and nothing is added, so apps that pass nothing behave exactly as before. The key is new and only read here. Whether Http forwards extras anywhere probably still needs a check, but an extra key should be harmless there, since settings already carry other extras.

There is one limitation. The domains are read when a BinuProxy is constructed. When the newer getInstance reuses an instance with the same app id and deployment, it stores the new settings but keeps the patterns compiled earlier. I accept that for now and describe the feature as applying when the proxy is set up.

Take an example with the extra set to "news.example.org, *.cdn.example.net", where neither domain is in the resource array. Today isDatafreeSite for a URL whose domain is img.cdn.example.net returns false. With the new lines the pattern .*\.cdn\.example\.net matches and the result is true. news.example.org matches as well. cdn.example.net alone does not match, because matches needs the whole domain. A test should pin down that resource patterns still match, that trimmed extra domains match, that empty parts are ignored, and that a missing key leaves the list unchanged.

@@ -225,23 +225,20 @@
 
         ImageOptimizer.init(context);
 
-        // load data-free domains as case-insensitive patterns, '*' acts as wildcard
+        // load data-free domains as case-insensitive patterns, '*' acts as wildcard. The built-in
+        // resource list comes first, followed by any comma-separated domains the host app passes
+        // in the "datafreeDomains" extra of the settings.
         String[] datafreeDomains = context.getResources().getStringArray(R.array.datafree_domain);
         ArrayList<Pattern> patterns = new ArrayList<>();
-        if (datafreeDomains.length > 0) {
-            for (String domain : datafreeDomains) {
-                try {
-                    // Dots are escaped before "*" becomes ".*", so the dot inserted for the
-                    // wildcard is not escaped. For example, "*.example.com" becomes
-                    // ".*\.example\.com". Because matches() needs the whole domain to match,
-                    // "m.example.com" matches but "example.com" does not.
-                    String regex = domain.replace(".", "\\.").replace("*", ".*");
-                    Pattern p = Pattern.compile(regex, Pattern.CASE_INSENSITIVE);
-                    patterns.add(p);
-                } catch (PatternSyntaxException pex) {
-                    String.format("loadDatafreeDomains: Invalid regex [%s]", domain);
-                } catch (Exception ex) {
-                    Logger.logd("loadDatafreeDomains: ").append(ex.getMessage()).toString();
+        for (String domain : datafreeDomains) {
+            addDatafreePattern(patterns, domain);
+        }
+        Object extraDomains = settings.mExtras.get("datafreeDomains");
+        if (extraDomains != null) {
+            for (String domain : extraDomains.toString().split(",")) {
+                domain = domain.trim();
+                if (domain.length() > 0) {
+                    addDatafreePattern(patterns, domain);
                 }
             }
         }
@@ -269,6 +266,26 @@
         }
         System.out.printf("isDatafreeSite: %s (%s)\n", isDatafree, domain);
         return isDatafree;
+    }
+
+    /**
+     * Compiles one data-free domain into a case-insensitive pattern and adds it to the list. An
+     * entry that fails to compile is skipped.
+     */
+    private static void addDatafreePattern(ArrayList<Pattern> patterns, String domain) {
+        try {
+            // Dots are escaped before "*" becomes ".*", so the dot inserted for the
+            // wildcard is not escaped. For example, "*.example.com" becomes
+            // ".*\.example\.com". Because matches() needs the whole domain to match,
+            // "m.example.com" matches but "example.com" does not.
+            String regex = domain.replace(".", "\\.").replace("*", ".*");
+            Pattern p = Pattern.compile(regex, Pattern.CASE_INSENSITIVE);
+            patterns.add(p);
+        } catch (PatternSyntaxException pex) {
+            String.format("loadDatafreeDomains: Invalid regex [%s]", domain);
+        } catch (Exception ex) {
+            Logger.logd("loadDatafreeDomains: ").append(ex.getMessage()).toString();
+        }
     }
 
     /**
